The contacts tab of the add-friend screen should list every contact who already uses the app, but today it never asks the server for them. The lookup is answered locally by a blank success, and even a delivered first page would be the end, since further pages are switched off.

Please make the tab fetch its friends from the server and bring in later pages as the user scrolls towards the end. If a later page fails, the friends already listed should stay, a short message should appear, and scrolling again should retry. The stored copy of the response should remain the first page.

The contacts tab has most of a paged list in place: a page counter, a load-more adapter, a request that sends `page` and `pagesize`, and a binding method with separate refresh and append branches. What it lacks is the wiring between them, and two separate breaks keep it from ever showing a full list.

The first break is in `createRequest`. It starts from `getRequestCache`, which builds a fresh `ApiResult`, sets its status to "1" and returns it. The network call sits behind `!cacheApiResult.isSuccess()`, and by the method's own comment that result always reports success. So the endpoint is never contacted, and the result handed on carries no friends at all. Downstream, `getSuccess(ChatContactsFriend.class)` probably yields null for it, which RxJava's `map` refuses, so the user most likely ends on the retry state, and retrying takes the same path.

The second break is paging. Where the recycler view is set up, it gets a layout manager and an adapter but nothing that reacts to scrolling. In `bindUIData` the refresh branch calls `setLoadMoreEnable(false)` whether or not the list has rows. Repairing only the request would therefore still stop at the first 30 friends, while the header announces the full count.

For the request, I drop the placeholder result and let `createRequest` go straight to the endpoint. The alternative the code hints at is a real response cache, because the answer is written through `Settings.setChatFriendApiCacheString`. I decide against reading it back here: a stored response would show stale add-friend statuses, and I would have to guess at the rules for when it expires. The write itself stays, since something else may rely on it, but with paging it needs a condition. Every page shares the same key, so page 3 would overwrite page 1. Only the first page is stored, which keeps the stored value the same in meaning and format.

For the trigger I use a plain `RecyclerView.OnScrollListener`, because it depends only on the support library and not on what callback the load-more adapter may offer. I choose `onScrollStateChanged` with the idle state over `onScrolled`. `onScrolled` fires many times in one fling, so with no connection each quick failure could start another request and another toast. The idle state comes once per gesture. It also comes when the user drags a list that is already at its end, where nothing moves, and that is exactly the gesture that should retry a failed page.

The present `loadNextPage` increments `mCurrentPage` before the request has succeeded. If page 2 fails, the counter already says 2, and the next attempt asks for page 3, so a block of friends is silently skipped. I change the meaning of the field to the last page bound, and pass the wanted page explicitly through `onRequest` and `createRequest`. The counter moves only when an answer arrives, so a failed page 2 leaves it at 1 and the next attempt asks for 2 again.

The success handler has a related weakness: it compares `mCurrentPage == 1` at delivery time. Once pages can overlap, a late page 2 arriving after a restart would be treated as a refresh and replace the first page. A small field holding the page currently awaited solves both this and duplicate requests. `loadNextPage` does nothing while a page is awaited, and an answer whose page is not the awaited one is dropped. I prefer that to disposing of the earlier subscription, because an error raised after disposal goes to RxJava's global handler, which can bring the app down.

That field must also be released when the stream ends without a value. `bindToLifecycle` probably completes the chain when the fragment pauses, in which case neither the value nor the error consumer runs. Without a completion handler, leaving the app during page 2 would block paging until a restart from page 1. The third consumer clears the field only if it still holds this page, so after a normal delivery it changes nothing. An interrupted first page leaves the loading widget as it is, the same as in the present code.

To decide whether there is more, I compare the received row count with the page size of 30. The append branch today keeps load-more enabled for any non-empty page. Carried over to the first page, that rule would leave load-more enabled for a person with five friends. A full page is the better signal, provided the server honours `pagesize`, which still has to be checked. I avoid the `counts` field, since it is only ever turned into text here and I would rather not rest arithmetic on it.

Take 75 matching friends. Under the present lines no request goes out and no friend is listed. Under the new lines page 1 brings 30 rows, so load-more is enabled; a gesture ending near the bottom asks for page 2, another 30; page 3 brings 15, which is below 30, and load-more is switched off. With exactly 30 friends, page 1 looks full, page 2 comes back empty, and paging ends there at the cost of one extra request.

Now take the same 75 friends with the connection lost after page 1. The error handler sees a page other than the first, ends the load-more state, shows a short message and returns. It returns before the existing branches, because those would cover 30 good rows with a retry or permission state. `mCurrentPage` stays 1 and `mHasMore` stays true, so the next gesture asks for page 2 again. A first-page failure still reaches the existing branches and behaves as it does now.

State has to be reset in two places. `loadFirstPage` clears `mHasMore`, so no next page can start until the first one is bound again, and a refresh whose list is null leaves paging off. `onViewCreated` clears it too, because a recreated view gets a new, empty adapter, and a leftover true value would append a later page to nothing. The awaited page is set only after the contacts permission check has passed, so a missing permission cannot leave it occupied.

`ChatAddFriendActivity` creates the three tabs through `newInstance` with 0, 1 and 2, and that call is untouched. The two invite tabs go through `onRequest` with the first page as well, but they only attach their click handlers and never bind rows, so `mHasMore` stays false for them and the scroll listener has no effect there.

A test should pin down that opening the contacts tab sends a request with `page` 1 and `pagesize` 30, that 30 rows enable paging while 29 do not, and that two gestures during one outstanding page send a single request. It should also check that a failed page 2 keeps the rows and is followed by another page 2, that a page 2 answer arriving after a restart is ignored, and that the stored response is the one from page 1. The load-more row of the adapter deserves a look on a device, since load-more is now enabled right after a refresh.

@@ -3,9 +3,9 @@
  * contacts permission, takes phone numbers from a one-hour cache or reads and normalises them from
  * the device contacts, turns them into a ChatContactsFriend result and binds that into a load-more
  * recycler adapter with a count header and a user-id footer. Pages 1 and 2 only set the button to
- * open ChatAddFriendDialog. mPosition, set in onViewCreated, steers every later branch, and
- * mCurrentPage decides whether bindUIData replaces or appends rows. An EventBus subscription, held
- * from onCreate to onDestroy, updates a listed friend's status.
+ * open ChatAddFriendDialog. mPosition, set in onViewCreated, steers every later branch. Scrolling
+ * near the end of the contacts list asks for the next page, whose rows bindUIData appends. An
+ * EventBus subscription, held from onCreate to onDestroy, updates a listed friend's status.
  */
 package com.evneren.gugu.modules.im.add_friend.fragment;
 
@@ -57,6 +57,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -75,16 +76,34 @@
      */
     private static final int REQUEST_CONTACT_PERMISSION = 12304;
     /**
+     * Rows asked for per request. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no request is awaited.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Tab index read from the page_id argument: 0 is the contacts page, and 1 and 2 are the pages
      * whose button opens ChatAddFriendDialog.
      */
     private int mPosition;
     private LoadMoreRecyclerAdapter mAdapter;
     /**
-     * Page number sent with the request. When it is 1, bindUIData clears and rebuilds the list
-     * instead of appending.
-     */
-    private int mCurrentPage = 1;
+     * Last page that was bound. It only moves when an answer arrives, so a failed page is asked
+     * for again.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page whose answer is awaited, or NO_PAGE. Answers for any other page are dropped.
+     */
+    private int mPendingPage = NO_PAGE;
+    private boolean mHasMore;
     private ComicLoadingWidget mLoadingWidget;
     private ImageView mNullImg;
     private TextView mTvBtn;
@@ -131,7 +150,21 @@
         mAdapter.addRegister(new ChatAddFriendTopTipItem());
         mAdapter.addRegister(new ChatAddFriendBottomTipItem());
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // The new adapter is empty, so nothing may be appended before a first page is bound.
+        mHasMore = false;
+        // The idle state comes once per gesture, also when the list is dragged at its very end, so
+        // a failed page is retried once per gesture.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter);
         mLoadingWidget = view.findViewById(R.id.loading_layout);
         mLoadingWidget.setComicLoading(0,0,0);
@@ -191,21 +224,26 @@
     }
 
     private void loadFirstPage() {
-        // Resetting to 1 makes the next bindUIData call a refresh that clears the header, footer
-        // and rows before refilling them.
-        mCurrentPage = 1;
+        // No further page may start until the first one has been bound again.
+        mHasMore = false;
         if (mPosition==0){
             mLoadingWidget.setComicLoading(0, 0, 0);
             mLoadingWidget.setVisibility(View.VISIBLE);
         }else {
             mLoadingWidget.setVisibility(View.GONE);
         }
-        onRequest();
-    }
-
+        onRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last bound one, unless the list is complete or a page is
+     * already on its way.
+     */
     private void loadNextPage(){
-        mCurrentPage++;
-        onRequest();
+        if (!mHasMore || mPendingPage != NO_PAGE) {
+            return;
+        }
+        onRequest(mCurrentPage + 1);
     }
 
     /**
@@ -323,42 +361,26 @@
         return Observable.just(value.second);
     }
 
-    // Always reports success, so createRequest passes it through without calling the API
-    private Observable<ApiResult> getRequestCache(){
-        ApiResult apiResult = new ApiResult();
-        apiResult.setStatus("1");
-        return Observable.just(apiResult);
-    }
-
-    /**
-     * Starts from getRequestCache and falls back to the contacts-friend endpoint only when that
-     * cached result reports failure.
-     */
-    private Observable<ApiResult> createRequest(final String phones) {
-        return getRequestCache().flatMap(new Function<ApiResult, ObservableSource<ApiResult>>() {
-            @Override
-            public ObservableSource<ApiResult> apply(@NonNull final ApiResult cacheApiResult) {
-                if (!cacheApiResult.isSuccess()) {
-                    // The body sends the joined numbers, the current page and a fixed page size of
-                    // 30.
-                    return Request.build("?m=Api&c=Chat&a=get_contacts_friend_list")
-                            .setMethod(1)
-                            .addBodyParams("phone_numbers", phones)
-                            .addBodyParams("page", String.valueOf(mCurrentPage))
-                            .addBodyParams("pagesize", String.valueOf(30))
-                            .rx()
-                            .doOnNext(new Consumer<ApiResult>() {
-                                @Override
-                                public void accept(ApiResult apiResult) {
-                                    // Successful network responses are stored as JSON under the
-                                    // endpoint path as the key.
-                                    Settings.setChatFriendApiCacheString("?m=Api&c=Chat&a=get_contacts_friend_list", JSONHelper.toJson(apiResult));
-                                }
-                            });
-                }
-                return Observable.just(cacheApiResult);
-            }
-        });
+    /**
+     * Asks the contacts-friend endpoint for one page of the friends found among the given numbers.
+     */
+    private Observable<ApiResult> createRequest(final String phones, final int page) {
+        return Request.build("?m=Api&c=Chat&a=get_contacts_friend_list")
+                .setMethod(1)
+                .addBodyParams("phone_numbers", phones)
+                .addBodyParams("page", String.valueOf(page))
+                .addBodyParams("pagesize", String.valueOf(PAGE_SIZE))
+                .rx()
+                .doOnNext(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult apiResult) {
+                        // The response is stored as JSON under the endpoint path as the key. All
+                        // pages share that key, so only the first one is kept.
+                        if (page == FIRST_PAGE) {
+                            Settings.setChatFriendApiCacheString("?m=Api&c=Chat&a=get_contacts_friend_list", JSONHelper.toJson(apiResult));
+                        }
+                    }
+                });
     }
 
     /**
@@ -392,10 +414,10 @@
         }
     }
     /**
-     * Does the real work for each tab. Only page 0 loads data; pages 1 and 2 just attach a click
-     * handler.
-     */
-    private void onRequest() {
+     * Does the real work for each tab. Only tab 0 loads data, namely the given page of friends;
+     * tabs 1 and 2 just attach a click handler.
+     */
+    private void onRequest(final int page) {
         if (mPosition==0){
             // Without the contacts permission, the empty image and button are shown and nothing is
             // requested. The button then starts the permission flow.
@@ -416,6 +438,7 @@
             // replaces it.
             mNullImg.setVisibility(View.GONE);
             mTvBtn.setVisibility(View.GONE);
+            mPendingPage = page;
             getCachedContacts()
                     .flatMap(new Function<String, ObservableSource<String>>() {
                         @Override
@@ -433,7 +456,7 @@
                     .flatMap(new Function<String, ObservableSource<ApiResult>>() {
                         @Override
                         public ObservableSource<ApiResult> apply(@NonNull String s) {
-                            return createRequest(s);
+                            return createRequest(s, page);
                         }
                     })
                     .compose(RxUtil.<ApiResult>bindToLifecycle(ChatAddFriendFragment.this))
@@ -447,15 +470,31 @@
                     .subscribe(new Consumer<ChatContactsFriend>() {
                         @Override
                         public void accept(ChatContactsFriend result) {
+                            // A late answer, such as page 2 after a restart from page 1, is dropped.
+                            if (page != mPendingPage) {
+                                return;
+                            }
+                            mPendingPage = NO_PAGE;
+                            mCurrentPage = page;
                             mLoadingWidget.setVisibility(View.GONE);
-                            // The page is compared at delivery time, so page 1 rebuilds the list
-                            // and any later page appends.
-                            bindUIData(result, mCurrentPage == 1);
+                            // The first page rebuilds the list and any later page appends.
+                            bindUIData(result, page == FIRST_PAGE);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
+                            if (page != mPendingPage) {
+                                return;
+                            }
+                            mPendingPage = NO_PAGE;
+                            // A failed later page keeps the listed friends. mCurrentPage has not
+                            // moved, so the next scroll asks for the same page again.
+                            if (page != FIRST_PAGE) {
+                                mAdapter.finishLoadMore();
+                                ToastUtil.makeToast("更多好友加载失败，请稍后再试~");
+                                return;
+                            }
                             // Permission and empty-contacts errors show their message and the
                             // permission button. Any other failure switches the loading widget to
                             // a retry state whose listener calls loadFirstPage.
@@ -475,6 +514,15 @@
                                 mLoadingWidget.setComicLoading(1, 0, 0);
                             }
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            // The lifecycle binding can end the stream without any answer, which
+                            // must not block later pages.
+                            if (page == mPendingPage) {
+                                mPendingPage = NO_PAGE;
+                            }
+                        }
                     });
         }else if (mPosition==1){
             mTvBtn.setOnClickListener(new View.OnClickListener() {
@@ -521,21 +569,20 @@
 
                 if (list.size() > 0) {
                     mAdapter.addDataList(list);
-                    mAdapter.setLoadMoreEnable(false);
-                } else {
-                    mAdapter.setLoadMoreEnable(false);
-                }
+                }
+                // Only a full page can be followed by another one.
+                mHasMore = list.size() >= PAGE_SIZE;
+                mAdapter.setLoadMoreEnable(mHasMore);
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Non-first pages end the load-more spinner first. Paging stays enabled only while
-                // the page returns rows.
+                // the page comes back full.
                 mAdapter.finishLoadMore();
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mAdapter.setLoadMoreEnable(mHasMore);
                 if (list != null && list.size() != 0) {
-                    mAdapter.setLoadMoreEnable(true);
                     mAdapter.addDataList(list);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.setLoadMoreEnable(false);
                 }
             }
         }
